The web page screen tests only ever follow the screen one step away from the page it opens with. Refresh and the retry dialog are checked for a single navigation, and back is checked with exactly two history entries. Nothing checks that ordinary links start no other app, that back with no history closes the screen at once, or what happens once the user has moved on more than once. I want cases covering the screen after several navigations and at these edges, so that tracking the current page stays right beyond the first link.

Each test in this class opens a fresh screen through StartApp.open and then drives the WebView's client callbacks by hand. Every case that involves navigation goes exactly one hop. The refresh test reports NEXT through shouldOverrideUrlLoading, onPageStarted and onPageFinished, then checks that refresh loads NEXT. The retry test starts PAGE, fails PAGE, and checks that retry loads PAGE. The back test pushes PAGE and NEXT and presses back twice. That pins the behaviour for the first page and the first link, and nothing more.

The screen's job is to keep track of which page is current. A single hop cannot tell apart "remembers the latest reported URL" from "remembers the first URL reported after opening" or "remembers whatever it was first told". Take NEXT followed by LATER. Under the current tests nothing says whether refresh then loads NEXT or LATER. The new case expects LATER. The retry test has the same gap, and it is sharper there: PAGE is both the URL loaded on opening and the URL whose start was reported. A screen that always retried the URL it opened with would still pass.

I am adding cases rather than rewriting the existing ones. The current refresh and retry tests stay word for word, with every assertion kept, including the action-view checks around onPageStarted and onPageFinished. The new cases sit next to them and go further. Only the back test changes in form, and only because its key handling moves into a helper. Its assertions stay the same: one goBack invocation, not finishing, then finishing.

To keep the multi-hop cases readable I need two small helpers. The first, navigate, plays one full client-side load the way a real WebView would: shouldOverrideUrlLoading must return false, then onPageStarted, then onPageFinished. Putting the assertFalse inside the helper means every navigation also checks that the link stays in the WebView. The second, pressBack, sends a key down followed by a key up. The comment explaining that a real press arrives as that pair moves onto the helper, so it is no longer repeated in the test.

A third constant, LATER, gives the screen somewhere to go after NEXT. I make it a path under NEXT, "http://page59057.example.com/next/more", so it looks like a page deeper in the same site. The comment above the constants says "Both constants are compared with exact strings". That would be wrong once there are three, so I reword it and note why LATER exists.

For refresh, the new case navigates to NEXT, then to LATER, and checks that the action view is cleared after the last finish. It then selects the refresh item and expects LATER as the last loaded URL. The existing comment says refresh "reloads the URL reported through the client callbacks", and this is the case that tests that claim with more than one report. Today NEXT then LATER has no expectation at all. Afterwards it must give LATER.

For ordinary links, the tel/mailto/geo test covers only the true returns. The refresh test shows that NEXT returns false but never checks the side effects. The new case asks the client about NEXT and LATER, expects false for both, then expects getNextStartedActivity to be null and the last loaded URL to still be PAGE. This pins down the existing comment's statement that a false return leaves the link for the WebView to load itself. If the client started a chooser, or called loadUrl itself and then returned false, this case would catch it. It probably also holds that opening the screen starts no activity from the page itself; the new case relies on that.

The retry case on a later page is the largest addition. After navigate to NEXT, onPageStarted for LATER makes LATER the page being loaded. Then two errors arrive. One is for NEXT, which started earlier but is no longer current. The other is for LATER plus "/logo.png", a sub-resource. Neither may raise the dialog, and the last loaded URL must still be PAGE, meaning nothing was blanked. Then an error for LATER itself must load about:blank and show the dialog. Pressing the positive button and idling the main looper must load LATER, not PAGE.

I also check that the dialog is no longer showing after its button is pressed. AlertDialog buttons dismiss by default, so this should hold unless the screen goes out of its way to keep the dialog open. It matters because a dialog that stays open over the reloaded page would be visible to the user.

One edge in that case needs care. The existing comment says only an error for "the URL whose start was reported" blanks the view. NEXT's start was also reported, earlier. I read the intent as the most recent start, since that is the only reading that makes a stale error harmless. The new case encodes that reading, and it is probably what the screen does, given that refresh follows the latest callback URL. If the screen turns out to compare errors against the first URL, or against the WebView's own getUrl, this case will fail and show that it does. For PAGE-only tests, getUrl and the started URL coincide, which is exactly why the current test cannot tell them apart.

For back I add two cases. With no history pushed, one press must call goBack zero times and finish the screen. The existing test's comment shows that the shadow's history is probably empty after opening, since two pushed entries allow only one goBack. That suggests the loadUrl made on opening adds no history entry. So the first press has nowhere to go.

The second back case pushes PAGE, NEXT and LATER. By the same shadow behaviour, canGoBack holds while more than one entry remains, and each goBack drops one. The first press should give one invocation and not finish. The second press should give two and still not finish. The third should finish. Under the current suite only the two-entry count is fixed. This extends it to a history the user builds by following links more than once.

No production code or shared name changes. The new tests use only what the class already imports: MenuItemCompat, ShadowDialog, DialogInterface, Looper and the JUnit asserts. Each test opens its own screen, and Robolectric resets the shadows between tests, so ShadowDialog.getLatestDialog starts out null in the later-page retry case just as it does in the existing one.

@@ -36,11 +36,13 @@
 public class WebPageScreenTest {
 
     /**
-     * Both constants are compared with exact strings, so PAGE keeps its trailing slash to match
-     * what opening the screen loads.
+     * All three constants are compared with exact strings, so PAGE keeps its trailing slash to
+     * match what opening the screen loads. LATER is only ever reached after NEXT, for cases where
+     * the screen has moved on more than once.
      */
     private static final String PAGE = "http://page59057.example.com/";
     private static final String NEXT = "http://page59057.example.com/next";
+    private static final String LATER = "http://page59057.example.com/next/more";
 
     private static Facebook59057 open() throws Exception {
         return (Facebook59057) StartApp.open(StartApp.launch(), "Page 59057");
@@ -60,6 +62,24 @@
      */
     private static MenuItem refreshItem(Facebook59057 page) {
         return ((Toolbar) page.findViewById(R.id.toolbar)).getMenu().findItem(R.id.refresh);
+    }
+
+    /**
+     * Plays one complete load through the client in the order a real WebView reports it. The link
+     * must stay in the WebView, so the override check is asserted on every navigation.
+     */
+    private static void navigate(Facebook59057 page, String url) {
+        assertFalse(client(page).shouldOverrideUrlLoading(page.webView, url));
+        client(page).onPageStarted(page.webView, url, null);
+        client(page).onPageFinished(page.webView, url);
+    }
+
+    /**
+     * Each press is sent as a key down followed by a key up, the way a real press arrives.
+     */
+    private static void pressBack(Facebook59057 page) {
+        page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
     @Test
@@ -88,6 +108,19 @@
     }
 
     @Test
+    public void refreshAfterSeveralPagesLoadsTheLatestOne() throws Exception {
+        Facebook59057 page = open();
+        navigate(page, NEXT);
+        navigate(page, LATER);
+        assertNull(MenuItemCompat.getActionView(refreshItem(page)));
+
+        // Refresh follows the most recent load the client reported, not the first page moved
+        // away from.
+        page.onOptionsItemSelected(refreshItem(page));
+        assertEquals(LATER, web(page).getLastLoadedUrl());
+    }
+
+    @Test
     public void telMailtoAndGeoLinksGoToTheirApps() throws Exception {
         Facebook59057 page = open();
         assertTrue(client(page).shouldOverrideUrlLoading(page.webView, "tel:+1 555-0100"));
@@ -104,6 +137,17 @@
 
         assertTrue(client(page).shouldOverrideUrlLoading(page.webView, "geo:51.5,-0.1"));
         assertEquals("geo:51.5,-0.1", shadowOf(page).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void ordinaryLinksStayInTheWebView() throws Exception {
+        Facebook59057 page = open();
+        assertFalse(client(page).shouldOverrideUrlLoading(page.webView, NEXT));
+        assertFalse(client(page).shouldOverrideUrlLoading(page.webView, LATER));
+        // Declining a link neither hands it to another app nor loads it from the client itself.
+        // The WebView does the loading, so the shadow still reports the page loaded on opening.
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertEquals(PAGE, web(page).getLastLoadedUrl());
     }
 
     @Test
@@ -143,20 +187,70 @@
     }
 
     @Test
+    public void errorOnALaterPageRetriesThatPage() throws Exception {
+        Facebook59057 page = open();
+        navigate(page, NEXT);
+        client(page).onPageStarted(page.webView, LATER, null);
+        // Once LATER has started, an error for NEXT, which is no longer the page being loaded, and
+        // one for a sub-resource of LATER must both leave the screen alone.
+        client(page).onReceivedError(page.webView, WebViewClient.ERROR_HOST_LOOKUP, "lookup", NEXT);
+        client(page).onReceivedError(page.webView, WebViewClient.ERROR_HOST_LOOKUP, "lookup", LATER + "/logo.png");
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(PAGE, web(page).getLastLoadedUrl());
+
+        client(page).onReceivedError(page.webView, WebViewClient.ERROR_HOST_LOOKUP, "lookup", LATER);
+        assertEquals("about:blank", web(page).getLastLoadedUrl());
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Retry goes back to the page that failed, not the one the screen opened with, and the
+        // dialog is gone once its button has been pressed.
+        assertEquals(LATER, web(page).getLastLoadedUrl());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void backGoesThroughThePageHistoryThenToTheRoot() throws Exception {
         Facebook59057 page = open();
         web(page).pushEntryToHistory(PAGE);
         web(page).pushEntryToHistory(NEXT);
-        // Each press is sent as a key down followed by a key up, the way a real press arrives.
-        page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        pressBack(page);
         assertEquals(1, web(page).getGoBackInvocations());
         assertFalse(page.isFinishing());
 
         // After one goBack the shadow's history no longer allows going back, so this press
         // finishes the screen.
-        page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        pressBack(page);
         assertTrue(page.isFinishing());
     }
+
+    @Test
+    public void backWithNoHistoryFinishesAtOnce() throws Exception {
+        Facebook59057 page = open();
+        // Opening the screen leaves the shadow's history empty, so the first press has nowhere to
+        // go back to.
+        pressBack(page);
+        assertEquals(0, web(page).getGoBackInvocations());
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void backWalksALongerHistoryOneStepAtATime() throws Exception {
+        Facebook59057 page = open();
+        web(page).pushEntryToHistory(PAGE);
+        web(page).pushEntryToHistory(NEXT);
+        web(page).pushEntryToHistory(LATER);
+        pressBack(page);
+        assertEquals(1, web(page).getGoBackInvocations());
+        assertFalse(page.isFinishing());
+        pressBack(page);
+        assertEquals(2, web(page).getGoBackInvocations());
+        assertFalse(page.isFinishing());
+
+        // Only one entry is left, so the third press finishes the screen instead of going back.
+        pressBack(page);
+        assertEquals(2, web(page).getGoBackInvocations());
+        assertTrue(page.isFinishing());
+    }
 }
